The mini-game settings loader copies whatever the per-app config says into the settings, even when the values make no sense. A blank game center id replaces the working default. Negative list bounds, a minimum above the maximum, and a negative guide cache duration pass straight through. Built-in app ids are taken untrimmed, and repeats are kept. Repeats inflate the maximum count and can show the same game twice. A bad config should not break the game center display. Unusable values should fall back to sensible defaults or be corrected, and built-in ids should be trimmed and listed once each.

Today `loadSetting` builds a fresh `MiniGameSetting` and looks up the config for the running app. Field by field, it overrides the defaults with the `opt*` value for each key. The fallback in each `opt*` call only covers a missing key. When the key is present, its value is taken as is, with no check at all. `setting.gameCenterId` becomes whatever string `tt_game_center_id` holds, empty included. `jumpListMin` and `jumpListMax` take any integer. `guideCacheDuration` takes any long. The built-in list loop skips empty entries but keeps everything else, and the comment above it says plainly that duplicates are kept.

Several things go wrong as a result. If the config carries `"tt_game_center_id": ""`, the default id is replaced by an empty string, so anything that later opens the game center gets nothing to open. If `mg_jump_list_min` is larger than `mg_jump_list_max`, the two bounds contradict each other. Code that picks a count between them will probably misbehave. Negative bounds are just as meaningless. A negative `mg_guide_cache_duration` makes every cached guide look expired, or worse, depending on how the duration is compared elsewhere; that still has to be checked, but no negative duration is a sensible setting. The built-in list feeds `getMaxCount`, which returns `jumpListMax + builtInAppIdList.size()`. So a repeated id raises the maximum count and probably shows the same game twice. An id with stray spaces around it is a different string from the real id and will not match anything.

Here is one concrete case. Take a config with `mg_jump_list_min` 5, `mg_jump_list_max` 2, and no built-in list. Today the instance ends up with min 5 and max 2, and `getMaxCount` returns 2. After the change, the range check sees the minimum above the maximum and lowers it, so both bounds are 2 and the range is at least consistent. The maximum is what limits how much is shown, so I keep it and move the minimum down to it. Raising the maximum would show more than the config allows.

Here is a second case. Take `"tt_game_center_id": ""` and `"mg_built_in_list": ["a", " a ", "", "b", "a"]`, with the default `jumpListMax` of 10. Today `gameCenterId` is the empty string. The list holds four entries, `a`, ` a `, `b`, `a`, because only the empty string is skipped. `getMaxCount` returns 14. After the change, the blank id counts as missing and the default id stays. The list entries are trimmed, and the list becomes `a`, `b`, in first-seen order. `getMaxCount` returns 12.

I want the defaults named in one place, because the loader now needs them twice. They set the initial field values, and they are also the fallback when a configured value is rejected. I add public static final constants for the game center id, the two list bounds and the guide cache duration. The field initializers use these constants, so a default cannot drift between the two uses. The existing comment that 15 * 60 evaluates to 900 moves to the duration constant. The field itself gets a comment saying it is never negative. The constants are public because the fields are public too, and a caller comparing against a default may find them useful. They do not change any existing name.

For the ids, I add a small private helper. It trims a string and returns null when nothing is left. Both the game center id and the built-in entries go through it, so "blank" means the same thing in both places. If the trimmed game center id is null, the field gets the default id again.

For the built-in list, I collect the normalized ids into a `LinkedHashSet<String>` and then add them all to `builtInAppIdList` at once. The set drops repeats while keeping the order of first appearance. Order matters because the list is probably shown in that order. Adding everything at the end is also a small gain: the synchronized list gets one `addAll` instead of many single adds. I write the generic type explicitly, `new LinkedHashSet<String>()`, to match the `new ArrayList<String>()` style the file already uses. This needs imports for `LinkedHashSet` and `Set`, placed alphabetically among the other `java.util` imports. The comment above the loop currently says duplicates are kept. I rewrite it to say that entries are trimmed, blanks skipped, and repeats kept once in their first position.

For the list bounds, a second private helper runs after both are read. A negative minimum falls back to the default minimum, and a negative maximum falls back to the default maximum. Then, if the minimum is still above the maximum, it is lowered to the maximum. I deliberately allow zero for both. A maximum of 0 is a plausible way for a config to hide the jump list, and a minimum of 0 is consistent with that. There is one interplay to pin down. With min -3 and max 0, the minimum first becomes the default 1, which is above 0, so it is then lowered to 0. The result is 0 and 0, which is consistent. Each correction is logged with `AppBrandLogger.d` under the existing `_MG_Setting` tag. That way a bad config is traceable without adding a logger method the file does not already use.

For the guide cache duration, I read the value into a local and keep it only if it is not negative. Otherwise the default applies. Zero stays allowed, since "do not cache" is a reasonable thing to configure.

I considered doing the validation in the getters or in `getMaxCount` instead. But the fields are public and are probably read directly elsewhere, so fixing values at read time would leave those reads unprotected. Correcting the instance once, while it is built in `loadSetting`, means every reader sees the same sane values. It also keeps `getInstance` untouched. Whether a config was found, and so whether `isFromSettings` is true, does not depend on any of this. A config full of bad values still counts as found, and the instance is kept rather than reloaded on every call. That is right, because reloading would only produce the same corrected result again.

Nothing changes when the config is missing. The early return still hands back the pure defaults, which are the same values as before, now spelled through the constants. Nothing changes for keys that are absent either, since the `opt*` fallbacks stay as they are. The comment about partial configs keeping the remaining defaults therefore stays true. `isSpecialCenter`, the two image fields and the logging of the raw config are untouched. The header comment says a field is overridden only when its key is present. I extend it to say that unusable values are corrected rather than taken as they are.

A test should pin down the following. A blank or all-space `tt_game_center_id` keeps the default id, and a padded id is stored trimmed. Min 5 with max 2 yields 2 and 2. Negative bounds fall back to 1 and 10 respectively. Min -3 with max 0 yields 0 and 0. A negative cache duration yields 900, while 0 stays 0. The built-in list `["a", " a ", "", "b", "a"]` becomes `a`, `b`, and `getMaxCount` with the default maximum returns 12. A config with none of these keys still produces exactly the defaults, with `isFromSettings` true.

@@ -2,7 +2,9 @@
  * Holds game-center display settings read from a per-app JSON config, with a default for every
  * field. getInstance keeps one shared instance but rebuilds it on every call until a load actually
  * finds a config. Once a config is found, that instance is kept. loadSetting starts from the
- * defaults and overrides a field only when its key is present.
+ * defaults and overrides a field only when its key is present. Values that cannot be used, such as
+ * blank ids, negative numbers or a list minimum above the maximum, are corrected instead of taken
+ * as they are.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +35,23 @@
      */
     public boolean isFromSettings;
 
+    /**
+     * Defaults for the fields below, also used when a configured value cannot be used.
+     */
+    public static final String DEFAULT_GAME_CENTER_ID = "YOUR_GAME_CENTER_APP_ID";
+    public static final int DEFAULT_JUMP_LIST_MIN = 1;
+    public static final int DEFAULT_JUMP_LIST_MAX = 10;
+    /**
+     * 15 * 60 evaluates to 900.
+     */
+    public static final long DEFAULT_GUIDE_CACHE_DURATION = 15 * 60L;
+
     // 游戏中心
-    public String gameCenterId = "YOUR_GAME_CENTER_APP_ID";
+    public String gameCenterId = DEFAULT_GAME_CENTER_ID;
     public boolean isSpecialCenter;
 
     // 展示配置
-    public int jumpListMin = 1;
+    public int jumpListMin = DEFAULT_JUMP_LIST_MIN;
 
     public int getJumpListMax() {
         return jumpListMax;
@@ -46,13 +61,13 @@
         return jumpListMin;
     }
 
-    public int jumpListMax = 10;
+    public int jumpListMax = DEFAULT_JUMP_LIST_MAX;
     public String defButtonImg;
     public String defBannerImg;
     /**
-     * 15 * 60 evaluates to 900.
+     * Never negative, a negative configured value falls back to the default.
      */
-    public long guideCacheDuration = 15 * 60L;
+    public long guideCacheDuration = DEFAULT_GUIDE_CACHE_DURATION;
 
     // 内置玩法列表
     public List<String> builtInAppIdList = Collections.synchronizedList(new ArrayList<String>());
@@ -90,28 +105,69 @@
             return setting;
         }
         setting.isFromSettings = true;
-        setting.gameCenterId = config.optString("tt_game_center_id", setting.gameCenterId);
+        // A blank id counts as missing and keeps the default.
+        setting.gameCenterId = normalizeAppId(config.optString("tt_game_center_id", setting.gameCenterId));
+        if (setting.gameCenterId == null) {
+            setting.gameCenterId = DEFAULT_GAME_CENTER_ID;
+        }
         // Only the integer 1 enables this, and a missing key or any other value leaves it false.
         setting.isSpecialCenter = 1 == config.optInt("mg_is_special_center", 0);
         // Each opt call falls back to the current default when its key is missing, so a partial
         // config keeps the remaining defaults.
         setting.jumpListMin = config.optInt("mg_jump_list_min", setting.jumpListMin);
         setting.jumpListMax = config.optInt("mg_jump_list_max", setting.jumpListMax);
+        normalizeJumpListRange(setting);
         setting.defButtonImg = config.optString("mg_default_btn_img", setting.defButtonImg);
         setting.defBannerImg = config.optString("mg_default_banner_img", setting.defBannerImg);
-        setting.guideCacheDuration = config.optLong("mg_guide_cache_duration", setting.guideCacheDuration);
+        long cacheDuration = config.optLong("mg_guide_cache_duration", setting.guideCacheDuration);
+        setting.guideCacheDuration = cacheDuration < 0 ? DEFAULT_GUIDE_CACHE_DURATION : cacheDuration;
         JSONArray builtInList = config.optJSONArray("mg_built_in_list");
-        // Empty entries are skipped and duplicates are kept.
+        // Entries are trimmed, blank entries are skipped and repeated ids are kept only once, in
+        // their first position.
         if (builtInList != null && builtInList.length() > 0) {
+            Set<String> uniqueAppIds = new LinkedHashSet<String>();
             for (int i = 0; i < builtInList.length(); i++) {
-                String appId = builtInList.optString(i);
-                if (!TextUtils.isEmpty(appId)) {
-                    setting.builtInAppIdList.add(appId);
+                String appId = normalizeAppId(builtInList.optString(i));
+                if (appId != null) {
+                    uniqueAppIds.add(appId);
                 }
             }
+            setting.builtInAppIdList.addAll(uniqueAppIds);
         }
         AppBrandLogger.d("_MG_Setting", "loadSetting: " + config);
         return setting;
+    }
+
+    /**
+     * Trims an app id and returns null when nothing is left, so blank config values count as
+     * missing.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Keeps the jump list bounds usable: a negative bound falls back to its default, and a minimum
+     * above the maximum is lowered to the maximum.
+     */
+    private static void normalizeJumpListRange(MiniGameSetting setting) {
+        if (setting.jumpListMin < 0) {
+            AppBrandLogger.d("_MG_Setting", "invalid jumpListMin: " + setting.jumpListMin);
+            setting.jumpListMin = DEFAULT_JUMP_LIST_MIN;
+        }
+        if (setting.jumpListMax < 0) {
+            AppBrandLogger.d("_MG_Setting", "invalid jumpListMax: " + setting.jumpListMax);
+            setting.jumpListMax = DEFAULT_JUMP_LIST_MAX;
+        }
+        if (setting.jumpListMin > setting.jumpListMax) {
+            AppBrandLogger.d("_MG_Setting", "jumpListMin " + setting.jumpListMin
+                    + " above jumpListMax " + setting.jumpListMax);
+            setting.jumpListMin = setting.jumpListMax;
+        }
     }
 
     @Override
